The test MockMvc answers a handler that returns a forward: view name with status 200 and the literal name as body, as if it were a page. Such a name should produce a real forward, with its target recorded on the response, so tests can check where a request is handed on. Redirects and plain names keep working as now.

The view method knows two cases. A name that starts with redirect: becomes a context-relative RedirectView, and everything else falls through to an AbstractView that sets text/html and writes the name into the response. In Spring, forward: is the other standard prefix for a view name, and here it lands in that second case. A controller that hands a request on to another path therefore looks like one that rendered a page with an odd name, and a test has no forwarded URL to look at.

I want to treat forward: the way the stock Spring resolvers do, by returning an InternalResourceView for the rest of the name. That view asks the request for a dispatcher and forwards, and the mock dispatcher only records the target on the response, so no container or JSP is needed. The alternative is to keep the text view and have tests compare the body with the prefixed name, but that checks only the returned string and never goes through a forward. A third branch makes the nested conditional hard to read, so I prefer two early returns with the anonymous view as the final case.

Take forward:/car/list. Today the response has the body forward:/car/list, content type text/html and no forwarded URL. With the new branch the prefix, eight characters long, is cut off, the forwarded URL is /car/list and the body stays empty. For redirect:/car/list the result is the same RedirectView on /car/list as before, and carEdit still writes carEdit as text/html.

MockMvc does not follow the forward, so the target handler does not run, and the comment should say so to spare a test author the surprise. A test should pin the forwarded URL and the empty body for a forward: name, along with one redirect and one plain name. A test that relies on the prefixed text as body would notice the difference; probably none does, but that is worth checking.

@@ -51,6 +51,7 @@
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.view.AbstractView;
+import org.springframework.web.servlet.view.InternalResourceView;
 import org.springframework.web.servlet.view.RedirectView;
 
 import com.vividsolutions.jts.geom.Geometry;
@@ -213,8 +214,17 @@
 
 	static View view(final String name) {
 		// redirect: is nine characters long, hence substring(9), and the RedirectView is
-		// context-relative; any other name renders as its own text.
-		return name.startsWith("redirect:") ? new RedirectView(name.substring(9), true) : new AbstractView() {
+		// context-relative.
+		if (name.startsWith("redirect:")) {
+			return new RedirectView(name.substring(9), true);
+		}
+		// forward: is eight characters long, hence substring(8). MockMvc records the target as the
+		// forwarded URL and does not follow it, so the body stays empty.
+		if (name.startsWith("forward:")) {
+			return new InternalResourceView(name.substring(8));
+		}
+		// Any other name renders as its own text.
+		return new AbstractView() {
 			@Override
 			protected void renderMergedOutputModel(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
 				response.setContentType("text/html");
